On the withdraw screen, when the server refuses the limits or balance lookup (status false), nothing tells the user. The limit line and the balance simply stay as they were, even when the server sent a msg explaining why. A response that leaves status out is worse: the app crashes while reading it. The refusal should be visible. Show the server's message when it sends one, and the usual generic error when it sends none. A missing status should count as a refusal, not a crash. Withdraw results should keep reporting exactly as they do now.

This callback serves three requests, and each one reports success through a boolean status field. Status is read before the switch, so it is read for every code. Under code 0, a true status fills minAmount, maxAmount, the limit text and the linked account. Under code 1, a true status fills baseAmount and the balance text. Under both codes, a false status does nothing at all. Only the withdraw branch, code 2 from WalletClickListener, shows the body's msg in a toast, and it does so whether status is true or false.

From the user's side, a refused limits lookup leaves the limit line empty, or showing whatever was there before. A refused balance lookup leaves the old balance on screen. No explanation appears in either case, even when the server put one in msg. This gap matters most for code 0. The limits stay as strings that WalletClickListener probably parses at click time, so the user may later hit a confusing error that really comes from a lookup that quietly failed.

There is a second weakness on the same path, and it shows in the comment above the status read. body.get("status") returns null when the field is missing, so getAsBoolean throws on a null reference. A JSON null there throws too. A body like {"msg":"Service unavailable"} therefore crashes the callback instead of being treated as what it is, a response that does not claim success.

I want one behaviour for a refused lookup. If the body carries a usable msg, show it. If it does not, show the same generic toast that the null-body and onFailure paths already show. To keep that text in one place, I will lift "Something Went Wrong" into a private constant, GENERIC_ERROR, and use it in the null-body branch, in onFailure and in the fallback. A small private static helper, serverMessage, returns msg when it is present, not JSON null and not empty, and otherwise returns the constant. An empty msg would produce a blank toast, so it falls back as well.

I add the failure output as else branches inside the existing case 0 and case 1. I considered pulling each case into its own handler method. That would only move the existing lines around without changing what they do, and the fix needs just an else on two ifs. The switch stays as it is, and the new branches sit next to the success code they pair with.

The status read becomes has("status"), then not JSON null, then getAsBoolean. A missing or null status therefore yields false. I replace the comment above it, which says every code needs status in the body, because that is no longer true. A missing status now counts as a refusal.

The withdraw branch stays as it is. It still shows body.get("msg").getAsString() unconditionally and refreshes the balance only on a true status. The difference for it is small: a body without status now reports its msg and skips the refresh, where before it threw. I deliberately do not route the withdraw toast through serverMessage. That branch also shows msg on success, and a generic error toast after a successful withdraw would be wrong. The header comment at the top of the file gets a sentence describing the new failure behaviour for the two lookups.

Take some example bodies. With code 1 and {"status":false,"msg":"Account blocked"}, today nothing happens: baseAmount and balanceText keep their previous values and no toast appears. With the new lines, the same values are kept and the toast reads "Account blocked". With code 0 and {"status":false}, today the callback is silent. Afterwards it shows "Something Went Wrong", because serverMessage finds no msg. With code 0 and {"msg":"Try later"}, today the status read throws. Afterwards status is false and the toast reads "Try later". Successful bodies for all three codes take exactly the paths they take today. isEnabled is still set back to true before anything else, so the withdraw action reopens in every case, as it did before.

A test should cover the following. Code 0 and code 1 with status false and a msg each toast that msg and leave the screen's fields untouched. With status false and no msg, or a null or empty msg, they toast the generic text. A body missing status no longer throws for any code. Code 2 with status true still toasts msg, clears amountInput and calls fetchBalance once, and with status false it toasts msg without refreshing. Successful code 0 bodies still build "Wallet: 1234" from name "Wallet" and number "1234", and still use the bare name with an empty method when account_number is empty.

@@ -3,7 +3,8 @@
  * first sets isEnabled back to true, which reopens the withdraw action that WalletClickListener
  * closes while a request is out. A null body or a failure shows a generic toast. Otherwise code 0
  * stores the limits and linked account, code 1 the wallet balance, and any other code reports a
- * withdraw result.
+ * withdraw result. When the server refuses the limits or balance lookup, or leaves status out,
+ * its msg is shown, or the generic toast if it sent no usable msg.
  */
 package app.matka.handlers;
 
@@ -23,6 +24,9 @@
     public final ScreenWalletWithdrawFund screen;
     public final int code;
 
+    /** Shown when a request fails or a refused lookup comes without a message of its own. */
+    private static final String GENERIC_ERROR = "Something Went Wrong";
+
     public WalletApiCallback(ScreenWalletWithdrawFund screen, int code) {
         this.screen = screen;
         this.code = code;
@@ -33,11 +37,12 @@
         screen.isEnabled = true;
         JsonObject body = response.body();
         if (body == null) {
-            NetworkUtils.showToast(screen, "Something Went Wrong");
+            NetworkUtils.showToast(screen, GENERIC_ERROR);
             return;
         }
-        // status is read before the switch, so every code needs it in the body.
-        boolean status = body.get("status").getAsBoolean();
+        // status is read before the switch; a missing or null status counts as a refusal.
+        boolean status = body.has("status") && !body.get("status").isJsonNull()
+                && body.get("status").getAsBoolean();
         switch (code) {
             case 0:
                 if (status) {
@@ -52,6 +57,10 @@
                     String number = body.get("account_number").getAsString();
                     screen.setLinkedAccount(body.get("account_name").getAsString() + (number.isEmpty() ? "" : ": " + number),
                             number.isEmpty() ? "" : body.get("payment_method").getAsString(), !number.isEmpty());
+                } else {
+                    // A refused lookup leaves the limits as they were, so say why instead of
+                    // staying silent.
+                    NetworkUtils.showToast(screen, serverMessage(body));
                 }
                 break;
             case 1:
@@ -59,6 +68,8 @@
                     // This becomes the balance that withdraw() compares the amount against.
                     screen.baseAmount = body.get("wallet_amt").getAsString();
                     screen.getBinding().balanceText.setText("₹" + screen.baseAmount);
+                } else {
+                    NetworkUtils.showToast(screen, serverMessage(body));
                 }
                 break;
             default:
@@ -76,6 +87,18 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         screen.isEnabled = true;
-        NetworkUtils.showToast(screen, "Something Went Wrong");
+        NetworkUtils.showToast(screen, GENERIC_ERROR);
+    }
+
+    /**
+     * The msg the server sent with a refused lookup, or the generic text when msg is missing, null
+     * or empty.
+     */
+    private static String serverMessage(JsonObject body) {
+        if (!body.has("msg") || body.get("msg").isJsonNull()) {
+            return GENERIC_ERROR;
+        }
+        String msg = body.get("msg").getAsString();
+        return msg.isEmpty() ? GENERIC_ERROR : msg;
     }
 }
